The four charts of the environment comparison sit in a two-by-two grid whose dividers can be dragged. Once someone has widened one chart to read it, the only way back to the even grid is to drag each divider by hand and judge the middle by eye, and the upper and lower column dividers rarely line up again. Let the user double-click any of the three dividers to return the whole grid to equal shares. Dragging and single clicks should work as they do today, and the pane should open with the same even layout.

The grid is three nested split panels. `splitUp` holds the business-role and IT-role charts, `splitDown` holds the profile and person charts, and `splitVertical` stacks the two. All three are locals of `initComponent`, and none is locked, so the user can drag any divider. Nothing listens to those dividers, and once the method returns the pane has no handle on the panels, so no later code in the class can put them back.

Dragging is how someone makes room for one crowded chart, and three independent dividers make that easy to do and tedious to undo. The two column dividers belong to separate horizontal panels, so after a drag the upper and lower columns no longer meet, and restoring them means matching two positions by eye. The pane is also probably long-lived: the controller calls `initView` on it with a pair of environments and with two nulls to clear it, so a skewed layout most likely carries over into the next comparison.

A smaller slip sits in the same lines. `splitUp.setSplitPosition(50, Sizeable.Unit.PERCENTAGE)` is called twice, the second time directly after `splitDown` is created, where `splitDown` is plainly meant. It does no visible harm, because a split panel with no explicit position starts in the middle by the framework's default. But it does mean the code states the even position for only two of the three dividers, and a reset built by copying those calls would miss the lower columns.

So I want one place that knows what the even layout is, used both when the pane is built and when the user asks for it again. `resetSplitPositions` sets all three panels to `EVEN_SPLIT` percent, and `initComponent` calls it once the panels are filled. For that the panels become fields, next to the chart fields that are already assigned in `initComponent`. The doubled call disappears as a consequence, since the even share is no longer written out per panel.

For the trigger I use the split panel's own splitter click event. It fires for the divider and not for the panel contents, so a double-click inside a chart does nothing new. The event reports whether it was a double-click through `isDoubleClick()`, and only then do the dividers move. A press on the divider is also how a drag begins, so reacting to a single click would pull the grid back while somebody is trying to adjust it.

I considered a reset button instead. It would need a toolbar the pane does not have, some space taken from the charts, and a new message key in every language. A double-click on the divider costs none of that. Its weakness is that nothing on screen announces it. A tooltip on the split panel would also appear over the charts inside it, so I leave that out.

The other choice is whether a double-click resets one divider or all of them. Resetting only the clicked one sounds more precise, but the goal is the even grid, and that could take three double-clicks. It also fails awkwardly at the extremes: with the horizontal divider pushed to the very top, the upper row has no height, and its column divider cannot be reached until the row comes back. Resetting all three from any one of them avoids having to find the right order.

Some values make the difference concrete. Suppose the user drags the upper columns to 80 percent, the lower columns to 30 and the row divider to 65, then double-clicks the lower column divider. With the present code nothing happens, and the positions stay at 80, 30 and 65. With the new code all three become 50. If the user clicks that divider once instead, the listener sees `isDoubleClick()` as false and the positions remain 80, 30 and 65, as they do now.

On opening, the present code sets 50 percent on `splitUp` and `splitVertical` and leaves `splitDown` to the default. The new code sets 50 on each of them explicitly. The user should see the same opening picture, and a double-click on an untouched grid writes the same values again without harm. The unit stays a percentage throughout, so the shares hold when the window is resized.

Since each panel now needs a style, two children and a listener, I gather that in `initSplit` instead of writing the listener three times. It takes an `AbstractSplitPanel`, which covers both orientations, and adds the children in the order given, so every chart keeps its quadrant. The style name `DefaultVerticalResizable` stays on all three panels, and the nesting is unchanged, so anything that searches the component tree should find the same structure. The constructor keeps its signature, so the controller needs no change.

A disabled pane is the one state worth a thought. The framework does not accept client events for a disabled component, so a double-click has no effect in that state, which suits a cleared view. The positions are kept on the panels, and the gesture works again once the pane is enabled. I deliberately do not reset the layout whenever a new comparison is loaded, because a user who has widened a chart on purpose may want to compare several environments at that width.

A test should build the pane, check that all three split panels report 50 percent, move them to different positions, and fire a splitter click on one of them. With mouse details that mark a double-click, every panel should return to 50; with a plain click, none should move. Repeating it from each of the three dividers pins down that the listener is attached everywhere. It is also worth asserting that the first and second component of each horizontal panel are the expected charts, since `initSplit` now decides that order.

@@ -4,6 +4,9 @@
  * MdEnvCompareMacro. initView loads both environments into that macro, then draws the person
  * report and the three bar charts from count maps it returns. The maps are keyed by environment
  * name.
+ *
+ * The user can drag the dividers between the charts; a double-click on any of them puts the whole
+ * grid back to equal shares.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.reportenvironment.chart;
 
@@ -16,6 +19,8 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSplitPanel;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.VerticalSplitPanel;
 
@@ -24,6 +29,11 @@
 public class EnvCompareReportPane extends ContentPane
 {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+    /**
+     * Divider position, in percent, that gives both sides of a split the same room.
+     */
+    private static final float EVEN_SPLIT = 50;
+
     private final Ctrl ctrl;
     private EnvironmentBean currentEnv;
     private EnvironmentBean envBean;
@@ -38,6 +48,13 @@
     private Bar3DChartPane chartITRoleIncomp;
     private PersonIncompChartPane chartPersonIncomp;
 
+    /**
+     * The three splits of the grid, kept so that their dividers can be moved back together.
+     */
+    private HorizontalSplitPanel splitUp;
+    private HorizontalSplitPanel splitDown;
+    private VerticalSplitPanel splitVertical;
+
     
     public EnvCompareReportPane(Ctrl ctrl)
     {
@@ -50,7 +67,8 @@
 
     /**
      * The top split holds the business-role and IT-role charts, the bottom split holds the profile
-     * and person charts, and a vertical split stacks the two at 50 percent.
+     * and person charts, and a vertical split stacks the two. All three dividers start in the
+     * middle and return there on a double-click.
      */
     private void initComponent()
     {
@@ -59,26 +77,51 @@
         chartProfileIncomp  = new Bar3DChartPane(Messages.getString("environment.report.profileincomp.titolo"));
         chartPersonIncomp   = new PersonIncompChartPane(ctrl, mdEnvCompareMacro, Messages.getString("environment.report.personincomp.titolo"));
         
-        HorizontalSplitPanel splitUp = new HorizontalSplitPanel();
+        splitUp = new HorizontalSplitPanel();
+        initSplit(splitUp, chartRoleIncomp, chartITRoleIncomp);
         
-        splitUp.setSplitPosition(50, Sizeable.Unit.PERCENTAGE);
-        splitUp.setStyleName("DefaultVerticalResizable");
-        splitUp.addComponent(chartRoleIncomp);
-        splitUp.addComponent(chartITRoleIncomp);
+        splitDown = new HorizontalSplitPanel();
+        initSplit(splitDown, chartProfileIncomp, chartPersonIncomp);
         
-        HorizontalSplitPanel splitDown = new HorizontalSplitPanel();
-        splitUp.setSplitPosition(50, Sizeable.Unit.PERCENTAGE);
-        splitDown.setStyleName("DefaultVerticalResizable");
-        splitDown.addComponent(chartProfileIncomp);
-        splitDown.addComponent(chartPersonIncomp);
+        splitVertical = new VerticalSplitPanel();
+        initSplit(splitVertical, splitUp, splitDown);
         
-        VerticalSplitPanel splitVertical = new VerticalSplitPanel();
-        splitVertical.setSplitPosition(50, Sizeable.Unit.PERCENTAGE);
-        splitVertical.setStyleName("DefaultVerticalResizable");
-        splitVertical.addComponent(splitUp);
-        splitVertical.addComponent(splitDown);
-        
+        resetSplitPositions();
         add(splitVertical);
+    }
+
+    /**
+     * Fills one split of the grid and lets a double-click on its divider even out the whole grid.
+     */
+    private void initSplit(AbstractSplitPanel split, Component first, Component second)
+    {
+        split.setStyleName("DefaultVerticalResizable");
+        split.addComponent(first);
+        split.addComponent(second);
+        split.addSplitterClickListener(new AbstractSplitPanel.SplitterClickListener()
+        {
+            @Override
+            public void splitterClick(AbstractSplitPanel.SplitterClickEvent event)
+            {
+                // A press on the divider is also how a drag starts, so a single click must not
+                // move anything.
+                if(event.isDoubleClick())
+                {
+                    resetSplitPositions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves all three dividers to the middle, whichever of them was double-clicked, so that the
+     * columns of the upper and the lower row line up again.
+     */
+    private void resetSplitPositions()
+    {
+        splitUp.setSplitPosition(EVEN_SPLIT, Sizeable.Unit.PERCENTAGE);
+        splitDown.setSplitPosition(EVEN_SPLIT, Sizeable.Unit.PERCENTAGE);
+        splitVertical.setSplitPosition(EVEN_SPLIT, Sizeable.Unit.PERCENTAGE);
     }
     
     public void initView(final EnvironmentBean currentEnv, final EnvironmentBean envBean)
